A live records how entry is checked (its authType, passwd and tags), but nothing answers whether a particular visitor may get in. Every screen has to repeat that logic and remember the unset authType case. The live itself should answer, given the visitor's password and tag ids.

Today the class only stores the entry rule. authType picks the rule, passwd matters only under PASSWORD, and tags only under TAG. Any caller deciding whether someone gets in has to combine these fields itself. The comment on authType already warns that it is null until set, so each such caller also has to remember that case. Callers probably compare authType against PASSWORD or PUBLIC by hand in several places. Keeping the rule next to the fields it reads is the natural home for it.

I want one query method that takes what a visitor brings, a password string and a list of tag ids, and returns a boolean. I prefer this to separate helpers such as a "requires password" check, because callers would still need to stitch those together. The List<Long> parameter matches how tags is already typed, so no new import is needed. It also works with the lists callers already hold. Nothing existing changes: no field, getter or setter is touched, so every current caller keeps compiling and behaving as before.

Edge cases:
- An unset authType admits nobody. That is the conservative reading of a half-built object, and I update the authType comment to say so.
- Under PASSWORD, a null passwd on the live rejects everyone. Otherwise the given string must equal it exactly, so a null given password fails and an empty stored password matches only an empty given one.
- Under TAG, a null tags list or a null heldTags rejects. Otherwise one shared id is enough. List.contains copes with null elements only in lists that permit them, and no extra guard is added here.

A test should pin down each of these cases plus the PUBLIC case.

Two examples. A live with authType PASSWORD and passwd "abc": given "abc" it yields true, and given "abd" or null it yields false. A live with authType TAG and tags [3, 7]: heldTags [5, 7] yields true, and [5] yields false. A freshly constructed live yields false for any arguments, because authType is still null.

@@ -25,7 +25,7 @@
     private String passwd;
     /**
      * Null until set, because an enum field defaults to null, so callers switching on it must
-     * handle that case.
+     * handle that case. While it is null, admits() lets nobody in.
      */
     private AuthType authType;
     /**
@@ -102,6 +102,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether a visitor with the given password and tag ids may enter under the current
+     * authType. An unset authType admits nobody; either argument may be null.
+     */
+    public boolean admits(String givenPasswd, List<Long> heldTags) {
+        if (authType == null) {
+            return false;
+        }
+        switch (authType) {
+            case PUBLIC:
+                return true;
+            case PASSWORD:
+                return passwd != null && passwd.equals(givenPasswd);
+            case TAG:
+                if (tags != null && heldTags != null) {
+                    for (Long tag : heldTags) {
+                        if (tags.contains(tag)) {
+                            return true;
+                        }
+                    }
+                }
+        }
+        return false;
+    }
+
     public boolean isClosed() {
         return closed;
     }
